The list inside the ski module loses the user's place. Every time the module is refreshed or bound again with the adapter it already shows, the list jumps back to its first item, so somebody who has scrolled to a later entry has to find it again. Please make the list stay where the user left it across such updates, including when the module is hidden for a while because there are no items and then comes back. When the module is given a different adapter, the list should still start at its first item.

The cause sits in updateUi. Whenever adapter.isShowUi() is true it makes the root view visible, sets the header text and calls recyclerView.setAdapter(adapter), with no check on whether that adapter is already attached. RecyclerView treats setAdapter as a full replacement even for the same object: it removes its child views, and the next layout pass has no child to anchor on, so a linear layout begins again at position 0. The user's scroll position is lost as a side effect of refreshing the content.

This is not a rare path. bind ends with a call to updateUi, and the class comment says that later data results call updateUi as well through the registration made by adapter.onBind. ForecastItemAdapterMediumRectangle creates this holder and casts an existing one back to SkiModuleViewHolder, probably to bind it, so a rebind with an unchanged adapter is an ordinary event when the user moves around the overview.

The obvious shortcut is to call setAdapter only when recyclerView.getAdapter() is a different object. I don't want to rely on that. Today the repeated setAdapter call is itself what forces the list to redraw with new data, and I would have to check that SkiModuleItemAdapter notifies its observers for every change before removing it. If it does not, the list would silently show stale rows, which is worse than a lost scroll position. So I keep the call as it is and carry the position across it.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. With a linear layout manager that covers both the anchor item and its pixel offset, so a half-visible item returns half visible. Storing a first visible index by hand would need a cast to a concrete manager and would lose the offset. This class does not choose the manager in the lines I touch, so it is probably set in the layout resource, and working through the base type RecyclerView.LayoutManager spares me from assuming more. A missing manager simply means that nothing is stored or restored.

The position has to be read before setAdapter, because afterwards the children are gone. I read it at the top of updateUi, ahead of the isShowUi check, so that the branch that hides the module also records it. While the module is GONE the list might be emptied by a layout pass or by the adapter's own notifications, and by the time data returns there may be nothing left to read. Taking the position on the way into hiding avoids depending on that.

Reading it unconditionally would introduce a bug of its own. adapter.onBind(this) may well call updateUi itself, and bind then calls it again directly, so two updates can run before any layout. In the second one the list has no children, and a state taken then has a valid anchor only if a restored one is still pending in the manager. I therefore overwrite the stored value only when layoutManager.getChildCount() is above 0. With no children the earlier value stands and is handed back once more after the second setAdapter.

Take a list of ten items, scrolled so that position 6 is the first one on screen and is cut off by 40 pixels, and let updateUi run with the same adapter. Under the present lines setAdapter drops the children and the next layout starts at position 0 with no offset. Under the new lines the state for position 6 and its offset is taken first, setAdapter runs as before, and the state is given back, so the layout starts at position 6, again cut off by 40 pixels. If updateUi runs twice in a row the outcome is the same, since the second run finds no children and keeps what the first one stored.

A different adapter must not inherit any of this. When bind receives another object than the one held, I clear the stored state, detach the old adapter and ask the layout manager for position 0. Detaching matters because old children would otherwise be read as if they belonged to the new adapter on the next updateUi. The request for position 0 matters because a state that was restored but not yet laid out would still be pending in the manager. With adapter A at position 6 and then a bind with adapter B, the list starts at B's position 0, just as it does today. The very first bind has no earlier adapter and skips this step.

If a refresh brings fewer items than the stored position, say four items when position 6 was stored, a linear layout manager ignores a target outside the item range and starts at the beginning. That equals the present behaviour, so I add no clamping. One thing still has to be checked: if a single adapter instance is reused for another location, the position would carry over to the new content, because identity of the adapter is the only signal bind gets.

The memory lives in the holder, so a newly created holder starts at the first item. Keeping it in the adapter would survive that, but it would mix view state into another class and goes beyond what is asked. The signatures of bind and updateUi stay the same, so callers need no change. The comments on the class, on updateUi and on bind should mention the kept position.

Tests should pin down four things on a laid-out list: a refresh with the same adapter keeps item and offset, two refreshes without a layout in between keep them too, hiding and showing the module with the same adapter returns to the same place, and binding a second adapter starts at position 0. The second case is the most valuable, because it covers the two updates that bind can run before any layout.

@@ -3,16 +3,20 @@
  * RecyclerView fed by SkiModuleItemAdapter. bind links both ways: the holder keeps the adapter and
  * registers itself with adapter.onBind, so later data results call updateUi. updateUi hides the
  * whole module while the adapter has no items. onModuleVisible records a visibility event only
- * when there is content and it is the first time in the session.
+ * when there is content and it is the first time in the session. The inner list keeps the place the
+ * user scrolled to for as long as the same adapter stays bound; a different adapter starts at its
+ * first item.
  */
 package com.sysato.androidclient.snow.ui;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysato.androidclient.Injector;
@@ -34,6 +38,10 @@
     private final TextView headerTextView;
     private final RecyclerView recyclerView;
 
+    // Scroll state of the inner list for the bound adapter, null until the list was laid out once.
+    @Nullable
+    private Parcelable listPosition;
+
     private SkiModuleViewHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -54,13 +62,17 @@
     /**
      * Needs bind to have run first, since adapter is read without a null check. The adapter is
      * attached each time there is data, and the header text is taken from the current item count.
+     * Attaching sends the list back to its start, so the scroll position is read first and put
+     * back afterwards. It is read before hiding too, so that it survives a spell without items.
      */
     @Override
     public void updateUi() {
+        rememberListPosition();
         if (adapter.isShowUi()) {
             rootView.setVisibility(View.VISIBLE);
             headerTextView.setText(adapter.getHeaderText());
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             rootView.setVisibility(View.GONE);
         }
@@ -92,13 +104,51 @@
 
     /**
      * The adapter field is set before onBind and updateUi, because updateUi reads it straight
-     * away.
+     * away. The scroll position is kept when the same adapter is bound again and dropped when
+     * another one takes its place.
      */
     public void bind(@NonNull SkiModuleItemAdapter adapter) {
         Timber.v(false, "bind()");
+        if (this.adapter != null && this.adapter != adapter) {
+            resetListPosition();
+        }
         this.adapter = adapter;
         adapter.onBind(this);
         updateUi();
     }
 
+    /**
+     * A list without children has no position to offer, for example when updateUi runs twice
+     * before the next layout pass. The position stored earlier is kept in that case.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Has to run after the adapter is attached. The position takes effect with the next layout pass.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Detaches the old adapter, so that its children are not taken for those of the next one, and
+     * overrides a restored position that is still waiting for a layout pass.
+     */
+    private void resetListPosition() {
+        listPosition = null;
+        recyclerView.setAdapter(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
